The period axis always decides by itself how many periods one tick label stands for. It picks the smallest group that keeps labels from overlapping. So a year of months with room to spare gets twelve month labels, and there is no way to ask for, say, one label per three months or one per two years on a particular band.

Chart code should be able to fix the number of periods per label for each band separately and hand a band back to the automatic choice. Fixing a number must never produce overlapping labels.

Today drawTickLabels works out a single number, step, for the band it draws. It builds the first period of the axis range, p, and the period holding the axis end, lastPeriod. It measures the wider of their two labels and adds 5.0 pixels of slack. It also measures how many Java2D units the first period spans. The step is then the ceiling of labelWidth / periodWidth, at least 1, and 1 when periodWidth is not positive. The rest of the method walks the range in groups of step periods. Each group gets the label of its first period where it fits and, when dividers are on, a divider at its start if that start lies after the axis minimum.

That number depends only on fonts, label texts, the axis range and the data area's size. A caller who wants quarterly labels on a month band, or a label every other year, has nothing to turn. The existing label info, PeriodAxisLabelInfo, holds a period class, a format, paints and padding, but no count. Since the axis overrides drawTickLabels itself, the count belongs with this axis.

I add a per-band setting. getLabelStep(band) returns the fixed number of periods per label, or 0 for automatic. setLabelStep(band, step) stores it and fires a change event so an attached chart redraws. The setting has to be per band, because the useful values differ a lot between a month band and a year band. A single axis-wide number would force the same grouping on both.

One alternative would be a minimum gap property replacing the hard-coded 5.0. That only shifts the automatic threshold, and a caller still cannot say "three months per label". Another would be a custom label-info subclass carrying the step. But band info arrays are created by callers with plain PeriodAxisLabelInfo instances, the default constructor here does exactly that, and every caller would have to change. Keeping the steps on the axis, indexed like the label-info array, leaves all existing construction code untouched.

For storage I use an int array, labelSteps. It starts empty, and any band at or beyond its length counts as 0. This means setLabelInfo may later change the number of bands without the steps needing any bookkeeping. A band that has no stored step is simply automatic. Stale entries for bands that no longer exist are never read by drawTickLabels, because it only asks for the band it is drawing.

setLabelStep never writes into the existing array. It copies it with Arrays.copyOf, growing it to band + 1 when needed, sets the entry and swaps the new array in. The axis is probably cloned through the inherited clone, which copies the field by reference. With copy-on-write, a clone and its original never see each other's later changes, and I do not need a clone override. The copy needs the java.util.Arrays import.

Validation is simple. A negative band or a negative step gets an IllegalArgumentException naming the argument. Zero is legal and means automatic, so a caller can undo a fixed step. getLabelStep rejects a negative band the same way, since it is an index and a negative one is a caller bug, not "no entry".

In drawTickLabels I keep p where it is, because the drawing loop needs it whatever the step is. I move the measuring of lastPeriod, labelWidth and periodWidth into a branch that only runs when getLabelStep(band) returns 0. The automatic formula inside that branch is unchanged, so every axis that never calls the setter draws exactly as before. When a step is fixed, the measurement is skipped and the loop groups by that number.

Can a fixed step make labels overlap? The drawing loop already prevents it. A label is only drawn when its width fits into high - low, the visible part of its group. For step 1 it is placed at the period's middle, or moved to the centre of the visible part. For larger steps it is clamped between low + width / 2 and high - width / 2. Groups are disjoint, so labels stay inside disjoint intervals and cannot collide. A fixed step that is too small for the font just drops the labels that do not fit, which matches what happens at a clipped range end today. The setter's documentation says so, so nobody expects the axis to raise the step by itself.

Groups are counted from the first period of the axis range, exactly as automatic groups are now. On a month axis starting in February, a step of 3 gives Feb, May, Aug and Nov. Aligning groups to calendar quarters would need knowledge of each period type's numbering, and the periods are generic RegularTimePeriods here. I leave that out and document the counting rule in the setter's comment. Dividers follow the groups as they already do, one at each group start after the axis minimum. With a fixed step they mark the chosen grouping.

A step larger than the whole range yields one group. It covers everything, its end is clamped to axisMax, and it gets the label of the first period when that label fits. The inner loop calls next() step times per group, so absurdly large values make that walk long. Sensible steps are small numbers like 2, 3, 6 or 12, and I state the purpose in the documentation rather than invent a cap.

Here is an example. Take a horizontal axis over one WufiYear of months, a data area 600 units wide, and a month label about 20 units wide. Today labelWidth is about 25 and a month spans roughly 50 units. The ceiling of 25 / 50 gives step 1, so twelve month labels are each centred on their month, with dividers at the eleven month starts after January. After setLabelStep(0, 3), step is 3. The loop builds four groups starting at January, April, July and October and draws "Jan", "Apr", "Jul" and "Oct". Each sits at start + 10 from its group start, since that lies between low + 10 and high - 10, with dividers at April, July and October. Band 1, the year band, has no stored step and stays automatic.

Besides the code, the class comment, the constructor comment and the drawTickLabels comment need a sentence each. They currently say the grouping happens only where labels would overlap, which stops being the whole truth. A test should pin down that getLabelStep returns 0 by default and for bands never set, and returns what was set afterwards. It should check that setting 0 restores automatic and that negative band or step values throw. It should check that a registered AxisChangeListener receives an event, and that a clone keeps its own steps after the original is changed. A drawing test with a mocked or recording Graphics2D could check that step 3 on a twelve-month range draws four labels in the month band.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -26,15 +27,20 @@
  * see {@link WufiMillisecond}): use it with the Wufi periods (WufiMonth, WufiQuarter, WufiYear,
  * WufiMillisecond). Each tick label shows the WufiCalendar date of its period, whatever calendar
  * the label's DateFormat holds: the date handed to the format is the one its own calendar shows
- * with the period's year, month, day and time.
+ * with the period's year, month, day and time. Each band chooses on its own how many periods one
+ * label stands for, unless {@link #setLabelStep(int, int)} fixes that number for the band.
  */
 public class WUFIPeriodAxis extends PeriodAxis {
 
 	private static final long serialVersionUID = 3571024630276129857L;
 
+	/** The number of periods per label of each band; 0, and any band beyond the array, means automatic. */
+	private int[] labelSteps = new int[0];
+
 	/**
 	 * Creates an axis in UTC (the WufiCalendar's time zone) labelled with months and years until
-	 * {@link #setLabelInfo(PeriodAxisLabelInfo[])} sets other labels.
+	 * {@link #setLabelInfo(PeriodAxisLabelInfo[])} sets other labels, each band choosing on its own
+	 * how many periods one label stands for.
 	 *
 	 * @param label the axis label ({@code null} permitted)
 	 * @param first the first period of the axis range
@@ -48,10 +54,48 @@
 	}
 
 	/**
+	 * Returns how many periods one tick label of a band stands for.
+	 *
+	 * @param band the band index, as in the array given to {@link #setLabelInfo(PeriodAxisLabelInfo[])}
+	 * @return the fixed number of periods per label, or 0 if the axis chooses it so that the
+	 *         labels do not overlap
+	 */
+	public int getLabelStep(int band) {
+		if (band < 0) {
+			throw new IllegalArgumentException("Negative 'band' argument: " + band);
+		}
+		return band < labelSteps.length ? labelSteps[band] : 0;
+	}
+
+	/**
+	 * Fixes how many periods one tick label of a band stands for, e.g. 3 for one label per three
+	 * months on a band of months, and sends an {@link org.jfree.chart.event.AxisChangeEvent} to
+	 * all registered listeners. Groups are counted from the first period of the axis range; a
+	 * label that does not fit into the visible part of its group is left out.
+	 *
+	 * @param band the band index, as in the array given to {@link #setLabelInfo(PeriodAxisLabelInfo[])}
+	 * @param step the number of periods per label (a small number), or 0 to let the axis choose it
+	 */
+	public void setLabelStep(int band, int step) {
+		if (band < 0) {
+			throw new IllegalArgumentException("Negative 'band' argument: " + band);
+		}
+		if (step < 0) {
+			throw new IllegalArgumentException("Negative 'step' argument: " + step);
+		}
+		// a new array, so that a clone of this axis keeps its own steps
+		int[] steps = Arrays.copyOf(labelSteps, Math.max(labelSteps.length, band + 1));
+		steps[band] = step;
+		labelSteps = steps;
+		fireChangeEvent();
+	}
+
+	/**
 	 * Draws the tick labels of one band: one label per period, centred on it (or on its visible
-	 * part), or, where these would overlap, one label per group of periods, starting at the
-	 * group's start; a label is kept within the visible part of its period or group (and left out
-	 * where it does not fit), with dividers between the groups.
+	 * part), or, where these would overlap or {@link #setLabelStep(int, int)} asks for it, one
+	 * label per group of periods, starting at the group's start; a label is kept within the
+	 * visible part of its period or group (and left out where it does not fit), with dividers
+	 * between the groups.
 	 */
 	@Override
 	protected AxisState drawTickLabels(int band, Graphics2D g2, AxisState state, Rectangle2D dataArea,
@@ -68,13 +112,17 @@
 		g2.setFont(info.getLabelFont());
 		DateFormat format = info.getDateFormat();
 
-		// how many periods one label needs so that the labels do not overlap
 		RegularTimePeriod p = info.createInstance(new Date(axisMin), getTimeZone(), getLocale());
-		RegularTimePeriod lastPeriod = info.createInstance(new Date(axisMax), getTimeZone(), getLocale());
-		double labelWidth = Math.max(fm.stringWidth(label(format, p)), fm.stringWidth(label(format, lastPeriod))) + 5.0;
-		double periodWidth = Math.abs(valueToJava2D(p.getLastMillisecond() + 1.0, dataArea, edge)
-				- valueToJava2D(p.getFirstMillisecond(), dataArea, edge));
-		int step = periodWidth > 0 ? Math.max(1, (int) Math.ceil(labelWidth / periodWidth)) : 1;
+		// the number of periods one label stands for: fixed for the band, or as many as one label
+		// needs so that the labels do not overlap
+		int step = getLabelStep(band);
+		if (step == 0) {
+			RegularTimePeriod lastPeriod = info.createInstance(new Date(axisMax), getTimeZone(), getLocale());
+			double labelWidth = Math.max(fm.stringWidth(label(format, p)), fm.stringWidth(label(format, lastPeriod))) + 5.0;
+			double periodWidth = Math.abs(valueToJava2D(p.getLastMillisecond() + 1.0, dataArea, edge)
+					- valueToJava2D(p.getFirstMillisecond(), dataArea, edge));
+			step = periodWidth > 0 ? Math.max(1, (int) Math.ceil(labelWidth / periodWidth)) : 1;
+		}
 
 		float y = (float) state.getCursor();
 		TextAnchor anchor = edge == RectangleEdge.TOP ? TextAnchor.BOTTOM_CENTER : TextAnchor.TOP_CENTER;
